On the profile screen, tapping the copy button next to the user id swaps its icon for a done mark, and the mark stays for as long as the screen is open. After the first copy the button looks used up: it gives no sign that another tap will copy again, and it never returns to looking like a copy action. The done mark should act as brief confirmation, about two seconds. After that the button should show its normal icon again. Tapping again during that time should restart the confirmation rather than leave the mark stuck.

Today `copyUserId` reads the text of `binding.email` (which holds the object id), puts it on the clipboard and calls `binding.copyId.setImageResource(R.drawable.ic_done)`. A toast follows. The comment above that call already notes that the class never switches the icon back. Nothing else in the fragment touches `copyId` apart from the click listener set in `onViewCreated`. So once the user copies, the done mark stays until the view is destroyed and rebuilt. A button that permanently shows a check mark reads as disabled or finished, even though it still works.

The fix is a timed reset. I want the done mark to show briefly and then the button to return to exactly what it showed before. The fragment does not know which drawable the layout gives the button. I would rather not hard-code a resource name here and risk it drifting from the layout. Instead I capture the button's own drawable with `getDrawable()` in `onViewCreated`, right after the click listener is set, and restore it later with `setImageDrawable`. That keeps the layout as the single source of the normal icon. If the layout set no icon at all, the captured value is null, and restoring null returns the button to that same empty state. So the round trip stays faithful.

For the timer, `View.postDelayed` on the button itself fits. The file already uses views directly and has no handler. A posted runnable runs on the main thread, where touching the view is safe. I keep the restore as a single `Runnable` field rather than a fresh lambda per click, because `removeCallbacks` needs the same instance to cancel a pending reset. The duration sits in a private constant, `COPY_DONE_DURATION_MS`, set to 2000 milliseconds. That is long enough to notice and short enough that the button soon looks normal again.

Repeated taps are the main edge case. If the user taps at 0 ms and again at 1500 ms without cancelling, the first reset fires at 2000 ms. It would put the normal icon back only 500 ms after the second copy, which looks like the second tap did less. So `copyUserId` first removes any pending restore, then sets the done mark, then posts a new restore. With the new lines, a tap at 0 ms shows the done mark until 2000 ms, and the normal icon returns then. Taps at 0 ms and 1500 ms keep the done mark until 3500 ms. Under the present lines, both cases leave the done mark showing indefinitely.

The view lifecycle is the other concern. The observers already use `getViewLifecycleOwner()`, and the fragment outlives its view when the user navigates to a destination such as account history and comes back. A restore posted just before leaving must not act on a view that is going away. The fragment has no `onDestroyView` today, so I add one that removes the pending restore from the current button before calling through to super. The runnable also checks `binding` for null before using it, matching the guard in the user data observer. When the view is rebuilt, `onViewCreated` runs again and re-reads the icon from the fresh button. That icon comes straight from the layout, so it is the normal one, not a leftover done mark.

The runnable reads the `binding` field at the moment it runs, not at the moment it was posted. That is only safe because the old view's pending restore is always cancelled in `onDestroyView` before a new binding replaces the field. Without that cancellation, a late restore could touch the new view's button. With it, the restore can only ever act on the button it was posted to.

I considered disabling the button while the done mark shows, to avoid double taps. But copying twice is harmless, and a tap that visibly does nothing would be worse than restarting the confirmation. I also considered keeping the object id in a field instead of reading it back from `binding.email`. That is a separate concern, and the comment in the observer deliberately ties the two together, so I leave it alone.

Nothing about the copied text, the clipboard label or the toast changes. The clipboard still receives the text of the email view. The toast still reads the id followed by " copied!!!". The only visible difference is that the icon returns after the delay. The comment in `copyUserId` that says the icon is never switched back becomes false, so I rewrite it to describe the timed reset and the restart on repeat taps.

The new field of type `Drawable` needs an import of `android.graphics.drawable.Drawable`, added next to the other `android` imports. No other file should depend on the new fields or the constant. The constant is private, and the two fields follow the file's existing package-private field style.

A test should pin down three things. After a copy, the button shows the done drawable immediately. After advancing the main looper by `COPY_DONE_DURATION_MS`, it shows the drawable captured at view creation again. A second copy partway through pushes the reset out to a full duration after the second tap. A fourth check should destroy the view with a reset pending and confirm that nothing runs against the old binding afterwards.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,19 @@
 
     ProfileMenuAdapter profileMenuAdapter;
 
+    // How long the copy button shows its done mark before going back to its normal icon.
+    private static final long COPY_DONE_DURATION_MS = 2000L;
+
+    // The copy button's own icon from the layout, kept so it can be put back after the done mark.
+    Drawable copyIdIcon;
+
+    // Puts the copy button's normal icon back. Posted on the button after each copy.
+    final Runnable restoreCopyIcon = () -> {
+        if (binding != null) {
+            binding.copyId.setImageDrawable(copyIdIcon);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,8 @@
         });
 
         binding.copyId.setOnClickListener(v -> copyUserId());
+        // Read before any copy, so this is the icon the layout gives the button.
+        copyIdIcon = binding.copyId.getDrawable();
 
         profileMenuAdapter.setOnItemClickListener(item -> {
             // Ids not listed fall through the switch, and the click does nothing.
@@ -128,6 +144,15 @@
                     break;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending icon restore belongs to this view, so it is dropped along with it.
+        if (binding != null) {
+            binding.copyId.removeCallbacks(restoreCopyIcon);
+        }
+        super.onDestroyView();
     }
 
     private void processDeleteAccount() {
@@ -146,8 +171,11 @@
         ClipData clip = ClipData.newPlainText("label", id);
         clipboard.setPrimaryClip(clip);
 
-        // The icon switches to a done mark, and this class never switches it back.
+        // The icon switches to a done mark and goes back to the normal icon after
+        // COPY_DONE_DURATION_MS. Copying again restarts the wait.
+        binding.copyId.removeCallbacks(restoreCopyIcon);
         binding.copyId.setImageResource(R.drawable.ic_done);
+        binding.copyId.postDelayed(restoreCopyIcon, COPY_DONE_DURATION_MS);
 
         Toast.makeText(requireContext(), id + " copied!!!", Toast.LENGTH_SHORT).show();
     }
